The penalty banner appears and disappears abruptly: the window and its label are simply switched visible, sit still for the speed-dependent time, and vanish in the same frame that the two penalty cards are drawn. The window draw ignores the actor's color and alpha, so it cannot be faded, and the origin is centred for scaling that never happens. The banner should pop in from a smaller size while fading in, with the label fading alongside it. It should fade out before it is hidden. The moment the cards are drawn should stay as it is for each speed.

Today `update` makes both the window actor and `mLabel` visible and brings them to the front. It then queues a sequence whose first step is a parallel block: a `delay` chosen by `mWorld.speed()` (0.4f for 1, 0.3f for 2, 0.80f otherwise) and a `run` of the hurray-missed sound. The second step is `mAction`, which hides both actors and makes the current player draw two cards. Nothing in between changes how the banner looks. It is fully opaque and full size from the first frame to the last, and then it is gone.

The drawing code is the other half of the problem. `draw` calls `batch.draw` with the actor's position, origin, size, scale and rotation, but it never sets the batch color. The actor's color, and in particular its alpha, has no effect on the window image. Even if I queued `fadeIn` or `fadeOut` on the actor, the window would not change. The scale and rotation arguments are already passed through, and `init` already centres the origin with a comment saying so. A scale animation would therefore pivot around the middle of the window without any further work. Only the color is missing.

In `draw` I will read the actor's color and set the batch to that color with alpha multiplied by `parentAlpha`. I will draw the texture as before and then restore the batch's previous packed color. The restore matters because the label and every later actor draw with the same batch. Leaving it tinted or half transparent would leak into them. Saving the packed float is safer than keeping a reference from `getColor()`, since a sprite batch returns its own internal color object and overwrites it on the next `setColor`.

The label is a separate actor on the stage, not a child of this one, so it does not inherit the window's alpha. I could give it its own parallel fade actions. That would mean two action chains that must be kept in step by hand, and two places to change whenever the timing changes. Instead I will override `act` so that after the window's own actions advance, the window's alpha is copied into the label's color. The label always matches the window exactly, and whatever the window does, the label follows. A label is a widget, not a transform group, so giving it a scale would not change how it draws. I will leave the label at full size and let only its alpha follow. The window alone does the pop.

For the timing, I want a pop-in at the start and a fade-out at the end. The two penalty cards must not arrive later than they do now, because the game's pace at each speed rests on that delay. So I will fit the animation inside the existing duration instead of adding to it. I will move the speed expression into a small private method that returns the hold time, with the same three values. The fade time will be a fixed share of it, a quarter, kept as a constant. The parallel block will hold a `delay` of hold minus fade, the sound, a `fadeIn` over the fade time, and a `scaleTo` back to 1 over the fade time. A `fadeOut` over the fade time and then `mAction` follow the block. The sequence therefore reaches `mAction` after exactly the hold time.

Two example speeds show the effect. At speed 1 the hold is 0.4f and the fade 0.1f. Today the banner is fully shown from 0 to 0.4 seconds and the cards are drawn at 0.4. With the new lines the window grows from the start scale to full size and from transparent to opaque during the first 0.1 seconds. It stays until 0.3, fades out between 0.3 and 0.4, and the cards are drawn at 0.4 as before. At a speed other than 1 or 2 the hold is 0.80f and the fade 0.2f. The pop-in ends at 0.2, the fade-out runs from 0.6 to 0.8, and the draw still happens at 0.8. The pop-in always fits inside the delay, because a quarter of the hold is never longer than three quarters of it.

For the pop itself the window starts at half scale, kept as a constant, and scales to 1 with `Interpolation.swingOut`. It overshoots slightly past full size and settles, which reads as a banner landing rather than sliding. On a 1920x1080 screen the window is 540x270. It starts at half that, about 270x135, drawn around the same centre at (690, 405) plus the origin. Briefly it grows a little past 540 wide before settling. Because scale goes through `batch.draw` with the centred origin, the window stays centred the whole time and `init` needs no change.

`update` has to set the starting state before the sequence begins. That means the actor's alpha at 0, its scale at the start scale, and the label's alpha at 0, all before both are made visible. Otherwise the first frame could flash the window at full size and opacity before the first action step. `fadeIn` and `scaleTo` record their start values when they begin, so they animate from exactly these values.

Resizing during the animation stays safe. `onResize` only reruns `init`, which sets size, position and origin but not scale or color. A running scale or fade keeps going against the new size and stays centred. Overlapping calls to `update` behave as they do now. Each call queues its own sequence and its own `mAction`, so each one still makes the current player draw two cards. `update` does not clear actions, because that could drop a pending draw. The only new interaction is that two fades and two scale actions may briefly write the same alpha and scale. That is cosmetic and ends when the later sequence finishes.

`mAction` stays as it is. It is a plain reusable action without a pool, so the pooled sequence and parallel actions from `Actions` will not free it. By the time it runs the window is already at alpha 0, and the next `update` resets the start state anyway. It does not need to restore alpha or scale.

Several comments have to follow the behaviour. The header comment says `update` shows both while a delay runs and a closing action hides them. It will now describe the pop-in, the fade-out and the label copying the window's alpha. The old inline comment listing the delay values moves to the new duration method. The comment on `mPlayHurrayMissedSound` says the delay "alone" holds back the hide-and-draw step. It will now say the sound plays together with the pop-in, while the delay holds back the fade-out and the draw.

A test, or a check on a headless stage, should pin down a few points. For each speed value, the cards are drawn after the same total time as today. Right after `update`, the window's alpha is 0 and its scale is the start scale. Partway through the hold, the label's alpha equals the window's alpha. Just before the draw, both are hidden and the current player's `drawCard(2, false, true)` has been called exactly once per `update`. A rendering check can confirm that the batch's color is the same after the window's `draw` as before it.

@@ -2,8 +2,10 @@
  * Shows a centered window image with a large label as a penalty banner, then makes the current
  * player draw two cards. The constructor adds the actor and then its label to the world's stage,
  * both hidden, and init sizes and centers them from the screen size. onResize reruns init. update
- * shows both, plays a sound while a speed-dependent delay runs, and a closing action hides them
- * and starts the draw.
+ * shows both and plays a sound while the window pops in from a smaller size and fades in; the
+ * label's alpha follows the window's every frame. The window fades out during the last part of a
+ * speed-dependent time, and a closing action then hides them and starts the draw, so the cards
+ * are still drawn once that whole time has passed.
  */
 package com.cat.mycards.game;
 
@@ -11,6 +13,11 @@
     private GameWorld mWorld;
     private com.badlogic.gdx.graphics.g2d.TextureRegion mTexture;
     private com.badlogic.gdx.scenes.scene2d.ui.Label mLabel;
+
+    /** Scale the window starts from when it pops in. */
+    private static final float POP_START_SCALE = 0.5f;
+    /** Share of the banner time used for the pop-in, and again for the fade-out. */
+    private static final float FADE_SHARE = 0.25f;
 
     /**
      * mLabel must exist before init() runs, because init centers the label using its width and
@@ -47,6 +54,11 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Tint with the actor's color so fade actions show on the window, then put the batch
+        // color back for whatever draws next.
+        float previousColor = batch.getPackedColor();
+        com.badlogic.gdx.graphics.Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(mTexture,
                 getX(), getY(),
                 getOriginX(),
@@ -56,10 +68,21 @@
                 getScaleX(),
                 getScaleY(),
                 getRotation());
+        batch.setPackedColor(previousColor);
     }
 
     public void onResize() {
         init();
+    }
+
+    /**
+     * The label is a separate stage actor, so it copies the window's alpha after the window's
+     * actions have run; it fades in and out exactly with the window.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        mLabel.getColor().a = getColor().a;
     }
 
     @Override
@@ -68,22 +91,43 @@
         mLabel.toFront();
     }
 
+    /**
+     * How long the banner stays up, chosen by speed(): 1 gives 0.4f, 2 gives 0.3f, and any other
+     * value gives 0.80f.
+     */
+    private float bannerDuration() {
+        return mWorld.speed() == 1 ? 0.4f : mWorld.speed() == 2 ? 0.3f : 0.80f;
+    }
+
     public void update() {
+        float hold = bannerDuration();
+        float fade = hold * FADE_SHARE;
+
+        // Start small and transparent; act() copies the window's alpha to the label every frame.
+        getColor().a = 0f;
+        setScale(POP_START_SCALE);
+        mLabel.getColor().a = 0f;
         setVisible(true);
         mLabel.setVisible(true);
 
         toFront();
-        // The value passed to Actions.delay depends on speed(): 1 gives 0.4f, 2 gives 0.3f, and any
-        // other value gives 0.80f.
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes
-                        .scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(mWorld.speed() == 1 ? 0.4f : mWorld.speed() == 2 ? 0.3f : 0.80f),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(mPlayHurrayMissedSound)),
+        // The whole sequence lasts bannerDuration(): the pop-in runs alongside the sound at the
+        // start of the delay, and the fade-out fills the remaining share, so the hide-and-draw
+        // step comes once bannerDuration() has passed.
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(hold - fade),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(mPlayHurrayMissedSound),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(fade),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, fade,
+                                com.badlogic.gdx.math.Interpolation.swingOut)),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(fade),
                 mAction));
     }
 
     /**
-     * This runs as soon as the parallel block starts, so the sound plays at once while the delay
-     * alone holds back the hide-and-draw step.
+     * This runs as soon as the parallel block starts, so the sound plays at once together with the
+     * pop-in, while the delay holds back the fade-out and the hide-and-draw step.
      */
     Runnable mPlayHurrayMissedSound = new Runnable() {
         @Override
